Every time this screen is recreated, for example after a rotation, it shows the example_6 toast again and builds its enabled seek bar from scratch, so any progress on it is lost. The toast should greet the user only when the screen is first opened, not on each recreation. The progress of the enabled seek bar should come back as it was after a rotation or a process restore. Nothing else on the screen should change: the fourteen click listeners keep their current numbering, and the disabled seek bar stays as it is.

onCreate does a fixed set of things in order. It inflates seek_view and attaches fourteen click listeners, split between ActionClickListener9 and ClickAction. It then creates two SeekBar instances, one disabled and one enabled, and finally shows a short toast built from R.string.example_6. None of this looks at savedInstanceState beyond passing it to super.onCreate. The class does not override onSaveInstanceState either.

That causes two visible problems on recreation. The toast call is unconditional, so rotating the device shows the same message again, and the user never asked for it. The enabled seek bar is a local, seekBar2, declared as View and built with new SeekBar(this). Whatever progress it held is lost when the activity is torn down, because nothing writes it anywhere. The platform's own view-state saving does not cover it either, since it has no id and is not part of the inflated hierarchy.

The fix belongs in this activity. Bundle is already imported and savedInstanceState already arrives in onCreate, so the standard instance-state round trip needs no new imports or dependencies. I keep a reference to the enabled seek bar in a field, typed as SeekBar rather than View so that getProgress and setProgress are reachable. I save its progress in an onSaveInstanceState override and read it back in onCreate when a bundle is present. The toast moves inside a check for savedInstanceState == null, which is exactly the "first creation" condition.

I considered giving the seek bar an id so the framework saves its state automatically. It is never added to a parent, though, so the hierarchy save would not reach it. An explicit key in the bundle is simpler and more predictable. I also considered a SharedPreferences value. That would keep the progress across separate launches, which the task does not ask for, and it adds a stored setting that other code could start to rely on. Instance state is scoped to exactly the lifetime the task describes.

The key is a private static final String, seek_bar_progress, used in both places so the names cannot drift apart. When reading, I use getInt with a default of 0. A bundle that exists but lacks the key therefore leaves the bar at 0, which is where a freshly constructed SeekBar already sits. The field is assigned in onCreate before anything else can call onSaveInstanceState. The platform only saves state after onCreate has finished, so the override can read the field without a guard.

The disabled seek bar stays exactly as it is: a local View, VISIBLE and not enabled, with nothing saved. The discarded toUpperCase calls and every click listener also stay unchanged, in the same order and with the same numbers. The comment above the toast still says that getString throws if example_6 is absent. I extend it to explain why the toast is now conditional. The file header says onCreate "then shows a short toast from example_6". That becomes incomplete, so I mend it to say the toast appears only on first opening and that the enabled seek bar's progress survives recreation.

Two examples. On a cold start savedInstanceState is null. Today the toast shows and the bar is at 0. After the change the toast still shows, the bar is still at 0, and the restore branch is skipped. Now suppose the bar's progress has been set to 40 and the device rotates. Today onSaveInstanceState saves nothing for it, the new onCreate builds a bar at 0, and the toast shows a second time. After the change the outgoing activity writes 40 under the key. The new onCreate reads 40 and calls setProgress(40), well inside the default maximum of 100, and no toast appears.

One edge case is a restore where the key was written with a value above the bar's maximum. setProgress clamps to the range, so nothing breaks. The other is the process being killed in the background and restored. The bundle survives that, so the progress comes back and the toast stays quiet, which matches "not on each recreation".

A test should pin down three cases. Creating the activity with a null bundle shows the toast once. Recreating it with a bundle holding seek_bar_progress set to 40 leaves the enabled bar at 40 and shows no toast. Calling onSaveInstanceState after moving the bar writes the current progress under that key. The click listeners deserve a quick check that their numbering is unchanged, since they sit in the same method.

@@ -1,8 +1,10 @@
 /*
  * Sets up the seek bar screen. onCreate inflates seek_view and gives fourteen views a click
- * listener, then shows a short toast from example_6. Seven views get ActionClickListener9 with the
- * activity and 0 to 6. The other seven get ClickAction with the activity, the view and 0 to 6.
- * Within each type every number is used once.
+ * listener, then shows a short toast from example_6 the first time the screen is opened (not when
+ * it is recreated). Seven views get ActionClickListener9 with the activity and 0 to 6. The other
+ * seven get ClickAction with the activity, the view and 0 to 6. Within each type every number is
+ * used once. The progress of the enabled seek bar is kept across recreation through the saved
+ * instance state.
  */
 package com.brisazo.screens;
 
@@ -18,6 +20,12 @@
 import com.app.filesecretary.R;
 
 public class SeekBarActivity extends Activity {
+    // Key under which the progress of the enabled seek bar is kept in the saved instance state.
+    private static final String KEY_SEEK_PROGRESS = "seek_bar_progress";
+
+    // The enabled seek bar; its progress is saved in onSaveInstanceState and restored in onCreate.
+    private SeekBar enabledSeekBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +77,27 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
 
-        View seekBar2 = new SeekBar(this);
-        seekBar2.setVisibility(View.VISIBLE);
-        seekBar2.setEnabled(true);
+        enabledSeekBar = new SeekBar(this);
+        enabledSeekBar.setVisibility(View.VISIBLE);
+        enabledSeekBar.setEnabled(true);
+        if (savedInstanceState != null) {
+            // Restore the progress written by onSaveInstanceState; a missing key leaves it at 0.
+            enabledSeekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0));
+        }
 
         "Vh662aHZzIwaLf7h9xsQDfYqf5nCtrUktedlr5mm54Kyc5OM2HdqXvJDH36uGgl2OSq5M4aZPbgzsZtsyUGBEpZrCHfziFvUFRxD6zy3PMp1YkJrtMI4CKx7Zd0gUDk"
                 .toUpperCase();
-        // getString throws if example_6 is absent.
-        Toast.makeText(this, getString(R.string.example_6), Toast.LENGTH_SHORT).show();
+        // getString throws if example_6 is absent. The toast only appears on first creation, not
+        // when the activity is recreated after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.example_6), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // enabledSeekBar is always set by onCreate before the platform saves state.
+        outState.putInt(KEY_SEEK_PROGRESS, enabledSeekBar.getProgress());
     }
 }
